Opening the KYC flow with values for one visit means hand-writing a long route string. The caller must know every query parameter name, the comma-joined form of law types and methods, and the escaping. A mistake silently changes an argument. The document type and nationality appear in the route pattern but are never declared as arguments.

Give callers a typed way to open the flow in which any value may be left out, and omitted values fall back to the defaults the graph was registered with. Document type and nationality should be declared as optional and be null when omitted. Routes that work today must keep working.

The facade route accepts six query parameters, and the comment above it says they may be left out when navigating. So the graph is already designed to be opened with values that differ from the registered defaults. What is missing is the caller's side: nothing next to the route builds a string that fits the pattern. The private helpers encode values only as argument defaults, so that knowledge is not available to whoever calls navigate.

A caller who wants other values for one visit therefore has to repeat three conventions by hand. The parameter names must match exactly, because a misspelled name is most likely ignored and the default is used instead. The law types and methods must be joined by commas using their names. Free text must be URI-encoded. None of these mistakes shows up at compile time.

A second gap sits in the declaration itself. The pattern contains kyc_document_type and nationality, but the arguments list declares only the requester, law, method and JPKI values. The comment about defaults built from the function's parameters is therefore not true for the other two, since no parameter feeds them. They work as undeclared strings at best, and nothing tells the reader that they are optional.

I want one public extension on NavController, navigateToKyc, that takes each value in its own type and makes all of them nullable with a null default. Null means that the caller has no opinion, so the parameter is left out of the route and the facade's declared default applies. That uses the mechanism the existing comment describes, and it does not need a second copy of the registered defaults.

The alternative is to expose a function that returns the route string and let callers pass it to navigate. That would solve the encoding, but it would still hand a raw string around and invite people to append to it. Taking a NavOptionsBuilder lambda covers the usual reason for wanting the string, which is to set popUpTo or launchSingleTop on the same call.

I also consider type-safe routes built on serializable classes. They would replace the string pattern entirely, and any existing code that navigates with a kyc_route string would probably stop matching. The need here is smaller than that, so the pattern keeps its exact text.

The pattern text is written out in full for the facade, for the start destination and for the graph route. With a builder that depends on the same path, I prefer a single definition. KYC_ROUTE_PATH holds the bare path, KYC_GRAPH_ROUTE adds the query placeholders, and KYC_FACADE_ROUTE adds the "/facade" suffix. All of them are constants that expand to the same strings as today, so the start destination still equals the facade's route.

The builder should target the graph pattern and not the facade pattern. In the facade pattern the suffix comes straight after the nationality placeholder, inside the query, so a direct match would need a nationality value that ends in "/facade". That is an awkward detail to put on callers. Navigating to a graph opens its start destination and passes the arguments on, so the values still reach the facade.

For the encoding I move the two joinToString calls into encodeKycLawTypes and encodeKycMethods, and both the argument defaults and the new function use them. If the separator ever changes, a default and an explicit value cannot then drift apart. I keep one function per type instead of a generic one, because that relies on nothing beyond the name property already read here.

Take a requester of "A&B shop". Written by hand as kyc_route?kyc_requester=A&B shop, the query is split at the ampersand, and the facade receives "A" as the requester with no error. With navigateToKyc(kycRequester = "A&B shop") the route is kyc_route?kyc_requester=A%26B%20shop, and Navigation decodes it back to the full text. The other parameters are absent, so their defaults hold.

For a second case, suppose law types named X and Y and a nationality of "JP". The new function produces kyc_route?kyc_law=X%2CY&nationality=JP, and the law argument arrives as "X,Y", which is the same form as the default built by kycLawArgument. Calling it with no values gives just kyc_route, without a trailing question mark, and that opens the flow entirely on defaults.

Null and an empty set need to stay distinct. A null set omits the parameter, while an empty set sends kyc_law= with nothing after it, which mirrors the empty string that an empty set already yields as a default. How an empty query value is matched may depend on the Navigation version in use, so this still has to be checked rather than assumed.

The two newly declared arguments are nullable strings with a null default. A reader that calls getString gets null for an omitted value, as it does for a missing key. The visible difference is that the key now exists in the arguments with a null value, so code that only tests for the key's presence would notice. I consider that acceptable because declaring them is the point. The header and the comment above the route also have to describe six arguments and two kinds of default.

A test should register the graph with a TestNavHostController and check the facade's arguments after each kind of call. It should cover no values, one value with the rest defaulted, several laws in set order, and a requester containing an ampersand, a space and a slash. It should also pin that a nationality on its own reaches the facade, that an omitted document type reads as null, and that an existing hand-written route still lands in the same place.

@@ -1,12 +1,14 @@
 /*
  * Registers the KYC navigation graph. addKycGraph nests a graph whose start destination is the
  * facade route added by addKycRoute, next to the ZalveVel and KYC auth routes. It then adds the
- * nationality and document selection routes outside that nested graph. The facade's four declared
- * arguments take their defaults from the caller's values, turned into strings by the private
- * helpers. In the facade, launcher results go to the Hilt view model.
+ * nationality and document selection routes outside that nested graph. The facade declares six
+ * arguments: four take their defaults from the caller's values, turned into strings by the private
+ * helpers, while the document type and nationality default to null. In the facade, launcher results
+ * go to the Hilt view model. navigateToKyc opens the nested graph with values for a single visit.
  */
 package kyc.nav
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.remember
@@ -14,6 +16,7 @@
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -25,6 +28,13 @@
 import kyc.zalvevel.registerRoutes
 import kyc.nationality.registerNationalityRoute
 
+private const val KYC_ROUTE_PATH = "kyc_route"
+
+// Pattern of the nested graph. The names in it must match the navArgument names of the facade and
+// the query names written by navigateToKyc.
+private const val KYC_GRAPH_ROUTE = "$KYC_ROUTE_PATH?kyc_requester={kyc_requester}&kyc_law={kyc_law}&kyc_method={kyc_method}&kyc_enforce_jpki_validation={kyc_enforce_jpki_validation}&kyc_document_type={kyc_document_type}&nationality={nationality}"
+private const val KYC_FACADE_ROUTE = "$KYC_GRAPH_ROUTE/facade"
+
 internal fun addKycRoute(
     graphBuilder: NavGraphBuilder,
     navController: NavController,
@@ -33,15 +43,18 @@
     kycMethods: Set<KycMethod>,
     kycEnforceJpkiValidation: Boolean
 ) {
-    // Query parameters in the pattern may be left out when navigating, and then the defaults built
-    // from this function's parameters apply.
+    // Query parameters in the pattern may be left out when navigating. The first four then take the
+    // defaults built from this function's parameters, and the document type and nationality are
+    // null.
     graphBuilder.composable(
-        route = "kyc_route?kyc_requester={kyc_requester}&kyc_law={kyc_law}&kyc_method={kyc_method}&kyc_enforce_jpki_validation={kyc_enforce_jpki_validation}&kyc_document_type={kyc_document_type}&nationality={nationality}/facade",
+        route = KYC_FACADE_ROUTE,
         arguments = listOf(
             navArgument("kyc_requester", kycRequesterArgument(kycRequester)),
             navArgument("kyc_law", kycLawArgument(kycLawTypes)),
             navArgument("kyc_method", kycMethodArgument(kycMethods)),
-            navArgument("kyc_enforce_jpki_validation", kycEnforceJpkiArgument(kycEnforceJpkiValidation))
+            navArgument("kyc_enforce_jpki_validation", kycEnforceJpkiArgument(kycEnforceJpkiValidation)),
+            navArgument("kyc_document_type", optionalStringArgument()),
+            navArgument("nationality", optionalStringArgument())
         )
     ) { backStackEntry ->
         val navControllerHolder = remember(backStackEntry) {
@@ -74,22 +87,22 @@
  */
 private fun kycLawArgument(kycLawTypes: Set<LawType2>): NavArgumentBuilder.() -> Unit = {
     type = NavType.StringType
-    val joinToString = kycLawTypes.joinToString(separator = ",") {
-        it.name
-    }
-    defaultValue = joinToString
+    defaultValue = encodeKycLawTypes(kycLawTypes)
 }
+
+private fun encodeKycLawTypes(kycLawTypes: Set<LawType2>): String =
+    kycLawTypes.joinToString(separator = ",") { it.name }
 
 /**
  * Uses the same comma-joined name encoding as the law argument, here for KycMethod values.
  */
 private fun kycMethodArgument(kycMethods: Set<KycMethod>): NavArgumentBuilder.() -> Unit = {
     type = NavType.StringType
-    val joinToString = kycMethods.joinToString(separator = ",") {
-        it.name
-    }
-    defaultValue = joinToString
+    defaultValue = encodeKycMethods(kycMethods)
 }
+
+private fun encodeKycMethods(kycMethods: Set<KycMethod>): String =
+    kycMethods.joinToString(separator = ",") { it.name }
 
 /**
  * Declared as a string argument, so true becomes the default "true" and readers must parse it
@@ -98,6 +111,49 @@
 private fun kycEnforceJpkiArgument(kycEnforceJpkiValidation: Boolean): NavArgumentBuilder.() -> Unit = {
     type = NavType.StringType
     defaultValue = kycEnforceJpkiValidation.toString()
+}
+
+/**
+ * For values that have no default at registration: the argument is null when the route omits it.
+ */
+private fun optionalStringArgument(): NavArgumentBuilder.() -> Unit = {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = null
+}
+
+/**
+ * Opens the graph added by addKycGraph. A parameter left null is omitted from the route, so the
+ * facade's default for it applies, while an empty set is sent as an empty value. Values are
+ * URI-encoded, because a raw "&" in one of them would end it early.
+ */
+fun NavController.navigateToKyc(
+    kycRequester: String? = null,
+    kycLawTypes: Set<LawType2>? = null,
+    kycMethods: Set<KycMethod>? = null,
+    kycEnforceJpkiValidation: Boolean? = null,
+    kycDocumentType: String? = null,
+    nationality: String? = null,
+    builder: NavOptionsBuilder.() -> Unit = {}
+) {
+    val query = listOf(
+        "kyc_requester" to kycRequester,
+        "kyc_law" to kycLawTypes?.let { encodeKycLawTypes(it) },
+        "kyc_method" to kycMethods?.let { encodeKycMethods(it) },
+        "kyc_enforce_jpki_validation" to kycEnforceJpkiValidation?.toString(),
+        "kyc_document_type" to kycDocumentType,
+        "nationality" to nationality
+    ).mapNotNull { (name, value) ->
+        value?.let { "$name=${Uri.encode(it)}" }
+    }
+    // The route targets the graph, not the facade, whose pattern expects "/facade" after the
+    // nationality value. The graph passes the arguments on to its start destination.
+    val route = if (query.isEmpty()) {
+        KYC_ROUTE_PATH
+    } else {
+        query.joinToString(separator = "&", prefix = "$KYC_ROUTE_PATH?")
+    }
+    navigate(route, builder)
 }
 
 fun NavGraphBuilder.addKycGraph(
@@ -109,8 +165,8 @@
 ) {
     // Nested graph holding the KYC entry route and its direct sub-flows.
     navigation(
-        startDestination = "kyc_route?kyc_requester={kyc_requester}&kyc_law={kyc_law}&kyc_method={kyc_method}&kyc_enforce_jpki_validation={kyc_enforce_jpki_validation}&kyc_document_type={kyc_document_type}&nationality={nationality}/facade",
-        route = "kyc_route?kyc_requester={kyc_requester}&kyc_law={kyc_law}&kyc_method={kyc_method}&kyc_enforce_jpki_validation={kyc_enforce_jpki_validation}&kyc_document_type={kyc_document_type}&nationality={nationality}"
+        startDestination = KYC_FACADE_ROUTE,
+        route = KYC_GRAPH_ROUTE
     ) {
         // This facade route matches startDestination above, which must be one of the nested
         // graph's destinations.
